Each test in the API suite should start with no customer logged in. Right now the token that one test's login stores stays in place, so tests that never log in (sign-up, admin token, create account, store information) send whichever customer's bearer header ran last. Whether they pass then depends on the order JUnit picks. The anonymous tests should be anonymous every time, whatever ran before them.

The suite keeps its whole session in static state. The class comment says it plainly: server, dispatcher and token are static and shared, and a token from an earlier test lingers until the next login. `login()` writes the new customer's token into `Example.token`, and `socialLogIn` does the same directly. Nothing ever clears it. Tests such as `signUp`, `createAccount`, `adminToken` and `aboutPage` never call `login()`. Whichever of them JUnit runs first probably goes out with no Authorization header, because the field starts empty. Any of them that runs after a logging-in test carries that other customer's bearer token instead. Take `adminToken` running right after `changePassword`: the admin token request goes out as the customer who just changed their password. Run first, the same request goes out with no customer at all. The test's outcome then rests on method order and on how the stand-in treats a stray customer header. That is a hidden dependency between tests.

The fix is to reset the token before every test, so each one begins in the state the first test of a run sees. I use a JUnit `@Before` method that sets `Example.token` to null. One option is to clear the token at the end of tests that log in, but that misses any test that fails part way. Another is to give every anonymous test its own reset line, but that is easy to forget in the next test written. A per-test hook covers both. It needs the `org.junit.Before` import next to the existing `BeforeClass` one. The token is a string, since `login()` assigns it from a `Call<String>`, so null is a valid value for it. The interceptor in `Example` probably adds no header when the token is null, because that is the state the first test already runs in.

Tests that need a customer are unaffected. They call `login()` or `cart()`, which set a fresh token after the reset, and `socialLogIn` sets its own. `cartItems` and `paymentMethods` build an explicit header from `Example.token` only after logging in. Tests that log in twice, such as `orders` and `reorder`, still switch customers mid-test as before. None of them relied on a token from an earlier test. The shared server, dispatcher and `customers` counter stay shared on purpose, so each login still gets a new, unique customer.

The class comment ends by saying that a token lingers until the next login. With the reset that sentence becomes false, so it has to say instead that the token is cleared before every test and that a test which does not log in calls anonymously.

What this pins down is isolation. `adminToken`, `signUp` and `createAccount` now exercise the anonymous path in every run, not just when they happen to come first. A regression in how those endpoints behave without a customer would then show up reliably instead of depending on test order.

@@ -5,8 +5,8 @@
  * fails checks an exact status code, and json builds request models from lenient Gson literals.
  * Tests that need a customer call login, which signs up a freshly numbered customer and puts its
  * token in the static Example.token, so all later calls in that test carry that customer's
- * Authorization header. Server, dispatcher and token are static and shared, and a token from an
- * earlier test lingers until the next login.
+ * Authorization header. Server and dispatcher are static and shared; the token is cleared before
+ * every test, so a test that does not log in calls anonymously whichever tests ran before it.
  */
 package com.lanroza.americanoutlet;
 
@@ -22,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import retrofit2.Call;
@@ -58,6 +59,15 @@
         server.setDispatcher(stub = new StandIn());
         // Base URL at the server root, so every interface path resolves against it.
         api = Example.api(server.url("/"));
+    }
+
+    /**
+     * Runs before every test and drops any customer token left by an earlier one, so tests that
+     * never log in call anonymously, as the first test of a run does, whatever order JUnit picks.
+     */
+    @Before
+    public void anonymous() {
+        Example.token = null;
     }
 
     /**
